The settings list adapter trusts whatever is stored in preferences and the media store to fit its option list, and it throws an ArrayIndexOutOfBoundsException when they do not. This happens with an index saved for a longer list, a bit string with more characters than there are options, an empty option list, or more audio rows than options. A media query that returns no cursor throws as well, and so does drawing a row when the selection array is missing or shorter than the list. Opening a settings dialog should never crash because saved state no longer matches the options. Out-of-range values should fall back to each type's usual default row, and anything past the end of the list should be ignored.

The constructor seeds `checkedItems` from a saved preference, and every branch writes into that array with an index taken straight from storage. The integer types (1, the first 7, and 8) index it with the stored value itself. Type 2 does the same for any value other than -1. The bit-string types 0 and 3 walk every character of the saved string. The media types 5 and 6 use `cursor.getPosition()`. The comments already admit the preconditions: the bit string "must not be longer than arr", and the stored first-festival value "must be below arr.length". Nothing enforces them. One mismatch between saved data and the current `arr` becomes an ArrayIndexOutOfBoundsException from inside a constructor, and the settings dialog fails to open.

Real mismatches are easy to get. Option arrays come from resources and can shrink between releases while the stored index stays. A bit string written when there were five festival categories still has five characters after a release with three. The media branches depend on `arr` and the query agreeing in length, but the library can change between the moment a caller builds `arr` and the moment this constructor queries again. The defaults can fail too: with an empty `arr`, even `checkedItems[0] = true` throws, and type 4 writes `checkedItems[2]` without knowing that there are three rows.

Here are two examples. For type 0 with `festivalshow` = "10101" and an `arr` of three entries, the current loop checks rows 0 and 2, skips the '0' at index 3, and then throws on `checkedItems[4]`. I want rows 0 and 2 checked and the trailing characters ignored. For type 1 with a stored `festivalfirst` of 5 and three options, the current code goes straight to `checkedItems[5]` and throws. I want it to fall back to row 0, which is the row it already picks when nothing is stored.

The media branches have a second weakness. `ContentResolver.query` may return null, for example when the provider is unavailable, and the code calls `cursor.moveToNext()` on it without checking. The cursor is also only closed when the loop finishes normally, so an exception inside the loop leaks it. Both problems go away if the query and the walk live in one place that skips a null cursor and closes the cursor in a finally block.

`getView` has the same failure from the other side. The field comment says it "requires a non-null array at least as long as arr". Types outside the handled set leave `checkedItems` null, and `setCheckedItems` accepts any array, so a caller that swaps in a shorter array gets an exception while the list draws. The callers I know of build their replacement arrays from `getCheckedItems().length`, so they are probably fine today. Still, the adapter should not depend on that.

The duplicated logic is what makes the bounds rules hard to apply consistently. The bit-string loop appears twice, the pattern "if the stored value is the default, pick row N, otherwise pick the stored value" appears several times, and the cursor walk appears twice, almost word for word. I am folding these into three private helpers. `checkBits` walks at most `Math.min(bits.length(), checkedItems.length)` characters. `checkIndex(index, fallback)` checks `index` when it names a row, otherwise checks `fallback` when that names a row, and otherwise checks nothing. `checkMediaPath` takes the resolver, the URI and the saved path. A small `isChecked` serves `getView`. Most branches then shrink to reading their preference and making one call, and the bounds rule lives in one place.

I could instead wrap the whole constructor in a try/catch, or clamp indexes with `Math.min`. A catch would leave the selection half-filled, or empty, with no clear rule. Clamping would select the last row for an oversized value, and that row has nothing to do with the user's old choice. A fallback to the row each type already treats as its default is the answer the code suggests on its own. Type 1's default is row 0, type 2's is row 1, the first type 7's is row 0, type 8's is row 2, and type 4's empty-bell default is row 2.

The mapping onto `checkIndex` keeps every valid case the same. For type 1, `checkIndex(festivalfirst, 0)` gives row 0 for a stored 0, because 0 is in range whenever there is a row. Any other in-range value gives that row, as today. For type 2, the default -1 is out of range, so `checkIndex(holiday, 1)` lands on row 1, exactly as the explicit -1 test did. A stored 1 still gives row 1. For type 8, `checkIndex(weather_index, 2)` gives row 2 when nothing is stored, because the default read is 2, and gives the stored row when it fits. The "nothing saved" paths of types 0 and 3 become `checkIndex(0, 0)`, and type 4's empty bell becomes `checkIndex(2, 2)`. Both still check the same row when it exists and quietly check nothing when `arr` is too short.

Type 4's label match already loops over `arr.length`, so it cannot overrun. I only touch its empty-bell default and the comment above it. Its comment now says that row 2 is preselected only when the list has that many rows.

In `checkMediaPath` the loop condition is `cursor.moveToNext() && cursor.getPosition() < checkedItems.length`. Rows past the end of `arr` end the walk, because later positions would only be further out of range. A null cursor returns at once and leaves every row unchecked. Today that case throws. The title_key sort order and the DATA comparison stay the same, so matching is unchanged whenever the list and the query agree. `ContentResolver` is still created in each branch and passed in, and the helper needs `android.net.Uri`, so that import comes in with it.

The second `type == 7` branch reads the font colour from "chajianziti". It sits behind the first `type == 7` test and never runs. I leave it as it is rather than change which stored value a type 7 caller sees, because that would be a separate behaviour change that nobody is asking for here.

`getView` switches to `isChecked(position)`, which is false for a null array, a negative position, or a position past the array's end. Rendering is otherwise the same: a fresh row is still inflated each time, and the check image still only becomes visible for checked rows. The field comment changes to say that a missing or short array simply shows rows as unchecked. The constructor comment that unhandled types leave the field null stays true.

For callers, `getCheckedItems()` still returns an array of `arr.length` for every handled type, and still null otherwise. So the code that sizes new arrays from it, or hands the returned array back through `setCheckedItems`, sees the same thing as today. The only visible difference is that inputs which used to throw now produce a selection or an empty one. Stored formats are untouched: nothing here writes preferences, and the keys and defaults read stay the same.

Tests should pin these down. Type 0 with "10101" over three options should check rows 0 and 2 and not throw. Type 1 with a stored 5 over three options should check only row 0. Type 2 with no stored value should check row 1, and with a stored 7 over three options should check row 1 as well. Type 8 with a stored 9 over four options should check row 2. An empty `arr` with type 0 and nothing saved should leave an empty array. `getView` on an adapter built with an unhandled type should draw rows without the check image. A media branch fed a resolver that returns null should leave every row unchecked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 	private String[] arr;
 	private LayoutInflater inflater;
 	/**
-	 * Indexed like arr; getView requires a non-null array at least as long as arr.
+	 * Indexed like arr. getView shows a row as unchecked when this array is null or shorter than
+	 * arr.
 	 */
 	private boolean[] checkedItems;
 	private SharedPreferences preferences;
@@ -59,76 +61,52 @@
 			String festivalshow = preferences.getString("festivalshow", null);
 			// With nothing saved, only the first row starts checked.
 			if (festivalshow == null) {
-				checkedItems[0] = true;
+				checkIndex(0, 0);
 			} else {
-				// Example: "1010" checks rows 0 and 2. The string must not be longer than arr, or
-				// the index goes past checkedItems.
-				char[] ch = festivalshow.toCharArray();
-				for (int i = 0; i < ch.length; i++) {
-					if (ch[i] == '1') {
-
-						checkedItems[i] = true;
-					}
-				}
+				// Example: "1010" checks rows 0 and 2. Characters past the end of arr are ignored.
+				checkBits(festivalshow);
 			}
 		} else if (type == 1) {
 			checkedItems = new boolean[arr.length];
 			// 初始化节日选择状态
 			preferences = context.getSharedPreferences("info", 0);
 			int festivalfirst = preferences.getInt("festivalfirst", 0);
-			// A stored 0 and a missing key both select row 0; any other stored value must be below
-			// arr.length.
-			if (festivalfirst == 0) {
-				checkedItems[0] = true;
-			} else {
-				checkedItems[festivalfirst] = true;
-			}
+			// A stored 0 and a missing key both select row 0, and so does a stored value that is
+			// not a row of arr.
+			checkIndex(festivalfirst, 0);
 		} else if (type == 2) {
 			checkedItems = new boolean[arr.length];
 			// 初始化节日选择状态
 			preferences = context.getSharedPreferences("info", 0);
 			int holiday = preferences.getInt("holiday", -1);
-			// The default -1 selects row 1; otherwise the stored value is used directly as the row
-			// index.
-			if (holiday == -1) {
-				checkedItems[1] = true;
-			} else {
-				checkedItems[holiday] = true;
-			}
+			// The default -1 selects row 1, as does any stored value that is not a row of arr;
+			// otherwise the stored value is used directly as the row index.
+			checkIndex(holiday, 1);
 		} else if (type == 3) {
 			checkedItems = new boolean[arr.length];
 			// 初始化笔记选择状态
 			preferences = context.getSharedPreferences("info", 0);
 			String festivalshow = preferences.getString("memoset", null);
 			if (festivalshow == null) {
-				checkedItems[0] = true;
+				checkIndex(0, 0);
 			} else {
-				char[] ch = festivalshow.toCharArray();
-				for (int i = 0; i < ch.length; i++) {
-					if (ch[i] == '1') {
-						checkedItems[i] = true;
-					}
-				}
+				checkBits(festivalshow);
 			}
 		}else if (type == 7) {
 			checkedItems = new boolean[arr.length];
 			// 初始化闹钟铃声类型选择状态
 			preferences = context.getSharedPreferences("info", 0);
 			int festivalfirst = preferences.getInt("alarmbellstyle", 0);
-			if (festivalfirst == 0) {
-				checkedItems[0] = true;
-			} else {
-				checkedItems[festivalfirst] = true;
-			}
+			checkIndex(festivalfirst, 0);
 		}else if (type == 4) {
 			checkedItems = new boolean[arr.length];
 			// 初始化笔记闹钟铃声选择状态
 			preferences = context.getSharedPreferences("info", 0);
 			String selectedAlarmBell = preferences.getString("alarmbell","");
-			// With no saved bell, row 2 is preselected. Otherwise every row whose label equals the
-			// saved string is checked, and none are if nothing matches.
+			// With no saved bell, row 2 is preselected when arr has that many rows. Otherwise every
+			// row whose label equals the saved string is checked, and none are if nothing matches.
 			if("".equals(selectedAlarmBell)){
-				checkedItems[2] = true ; 
+				checkIndex(2, 2);
 			}else{
 				for(int i = 0 ; i < arr.length ; i++){
 					if(selectedAlarmBell.equals(arr[i])){
@@ -143,18 +121,9 @@
 			String selectedAlarmBell = preferences.getString("alarmbell","");
 			ContentResolver cr = context.getContentResolver() ; 
 			// Rows come sorted by title_key and map to arr in the same order, as InitLocalMusiceUtil
-			// lists them.
-			Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,"title_key");
-			// cursor.getPosition() is used as the row index, so arr must have at least as many
-			// entries as the query returns. A row whose DATA path equals the saved bell is
-			// checked.
-			while(cursor.moveToNext()){
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-				if(selectedAlarmBell.equals(path)){
-					checkedItems[cursor.getPosition()]= true;
-				}
-			}
-			cursor.close();
+			// lists them. A row whose DATA path equals the saved bell is checked; rows past the end
+			// of arr are ignored.
+			checkMediaPath(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectedAlarmBell);
 		}else if (type == 6) {
 			checkedItems = new boolean[arr.length];
 			// 初始化笔记闹钟铃声选择状态
@@ -162,14 +131,7 @@
 			String selectedAlarmBell = preferences.getString("alarmbell","");
 			ContentResolver cr = context.getContentResolver() ; 
 			// Same matching as type 5, but over internal-storage audio in title_key order.
-			Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null,"title_key");
-			while(cursor.moveToNext()){
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-				if(selectedAlarmBell.equals(path)){
-					checkedItems[cursor.getPosition()]= true;
-				}
-			}
-			cursor.close();
+			checkMediaPath(cr, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, selectedAlarmBell);
 		}else if (type == 7) {
 			checkedItems = new boolean[arr.length];
 			// 初始化闹钟字体颜色选择状态
@@ -180,10 +142,61 @@
 			checkedItems = new boolean[arr.length];
 			// 天气更新时间
 			preferences = context.getSharedPreferences("weatherupdatetime", 0);
-			// With no stored index, row 2 is preselected.
+			// With no stored index, or one that is not a row of arr, row 2 is preselected.
 			int weather_index = preferences.getInt("weather_index", 2);
-			checkedItems[weather_index] = true;
-		}
+			checkIndex(weather_index, 2);
+		}
+	}
+
+	/**
+	 * Checks every row whose position in bits holds '1'. Characters past the end of arr are
+	 * ignored.
+	 */
+	private void checkBits(String bits) {
+		int count = Math.min(bits.length(), checkedItems.length);
+		for (int i = 0; i < count; i++) {
+			if (bits.charAt(i) == '1') {
+				checkedItems[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Checks the row at index, or the row at fallback when index is not a row of arr. Nothing is
+	 * checked when neither fits.
+	 */
+	private void checkIndex(int index, int fallback) {
+		if (index >= 0 && index < checkedItems.length) {
+			checkedItems[index] = true;
+		} else if (fallback >= 0 && fallback < checkedItems.length) {
+			checkedItems[fallback] = true;
+		}
+	}
+
+	/**
+	 * Checks the row whose cursor position holds selectedPath in its DATA column. Rows past the end
+	 * of arr are ignored, and a query that yields no cursor leaves every row unchecked.
+	 */
+	private void checkMediaPath(ContentResolver cr, Uri uri, String selectedPath) {
+		Cursor cursor = cr.query(uri, null, null, null, "title_key");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext() && cursor.getPosition() < checkedItems.length) {
+				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+				if (selectedPath.equals(path)) {
+					checkedItems[cursor.getPosition()] = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean isChecked(int position) {
+		return checkedItems != null && position >= 0 && position < checkedItems.length
+				&& checkedItems[position];
 	}
 
 	@Override
@@ -209,7 +222,7 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.check);
 		TextView textView = (TextView) view.findViewById(R.id.item);
 		textView.setText(arr[position]);
-		if (checkedItems[position]) {
+		if (isChecked(position)) {
 			imageView.setVisibility(View.VISIBLE);
 		}
 		return view;
